Unpacking an AAR into a folder under target/aar-unpacked that already exists from an earlier run keeps every file the new archive no longer contains. Stale resources then reach aapt. Each AAR's unpack folder should hold exactly that archive's current contents.

unzip opens a ZipInputStream and writes every entry under dir with REPLACE_EXISTING. Files that are in the archive get overwritten, but nothing ever removes what dir already held. The unpack folder name comes only from the AAR file name. A snapshot dependency, or a legacy AAR jetified again under the same name, is therefore unpacked on top of its previous copy. Everything downstream reads that folder. Its res folder is passed to aapt with -S, hasFiles decides whether its package is recorded, and its classes.jar and libs are extracted.

Take aar-main/foo-1.0-SNAPSHOT.aar. On the first run it has res/values/values.xml and res/layout/old.xml. A newer snapshot drops old.xml. Today aar-unpacked/foo-1.0-SNAPSHOT/res/layout/old.xml survives the second run and is still handed to aapt, where it can point at resources that no longer exist. If the newer snapshot has no resources at all, the leftover files still make hasFiles true, and the package still goes into --extra-packages. With the change, the folder is deleted before unpacking. It then holds only values.xml in the first case and no res folder in the second.

I clear the folder inside unzip, not in the two loops of main. That way both the main and the test- folders are covered with one call, and any future caller gets the same guarantee. I do the delete inside the try-with-resources, so the caller's stream is still closed if the delete throws. The deletion walks the tree and deletes children before their folders by sorting paths in reverse. A missing folder is simply skipped, which covers the first run. I avoid a new import by writing the reverse order as a lambda. target/classes is left alone. Every main AAR's classes go into it, so there is no way to tell which stale file belongs to which archive, and a clean build already handles that.

A test should unpack an archive, then unpack a second archive without one of its entries into the same folder. It should assert that the missing entry is gone and that unpacking into a folder that does not exist still works.

@@ -210,10 +210,13 @@
 
     /**
      * Closing the ZipInputStream also closes the stream the caller opened. Parent folders are
-     * created for each file because an archive need not list directory entries.
+     * created for each file because an archive need not list directory entries. Whatever dir
+     * held before is deleted first, so a file that a newer copy of the AAR no longer has does
+     * not stay behind from an earlier run.
      */
     private static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
+            deleteTree(dir);
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path to = dir.resolve(e.getName()).normalize();
                 if (e.isDirectory()) {
@@ -227,6 +230,21 @@
     }
 
     /**
+     * Deletes dir and everything under it, children before their folders. A missing folder is
+     * left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * True as soon as any regular file is found at any depth.
      */
     private static boolean hasFiles(Path dir) throws IOException {
